The Action annotation says it collects every action string we report, but its @StringDef list stops at the first block of constants plus videoRequestCount. About eighty constants defined in the same annotation (bidReq, splashLoadFinish, vivoComplete and the rest) are left out. Whenever one of them is passed where @Action is required, Android lint reports a wrong-value warning, even though the value is legitimate and is sent normally at runtime. Lint should accept every action defined in Action. The reported strings must stay exactly as they are, and the comments describing the list should match it.

The Action annotation type has two kinds of members. The first block runs from fileSize through lowReqRsp. Those fields appear in the @StringDef that sits directly on the annotation, and videoRequestCount, further down, is listed there too. Everything else in the annotation (adNoShow, the bid_ family, the splash loading and request values, the oppo, vivo and sigmob values, and so on) is declared as a String field inside Action but does not appear in that @StringDef. The comments already admit this. One says only videoRequestCount from the later block is in the list, and that passing the others where @Action is required gets flagged by lint.

I treat that as a bug, not a deliberate split. The comment above the annotation calls it the place that holds the actions that need to be reported, for easier management, and the later constants are exactly that kind of value. Nothing about them sets them apart from the first block. They are ad lifecycle and request outcomes reported under the same action key. The only difference is that they were added to the body and never to the list. As a result, the typedef check works against the code it was written to protect. A method whose parameter is annotated @Action cannot be handed Action.bidReq or Action.splashLoadFinish without lint reporting that the value must be one of the listed ones. Callers then either suppress the warning or drop the annotation, and both throw the check away.

The fix is to make the @StringDef name every constant declared in Action. Runtime behaviour cannot change from this. The annotation has source retention, the field values stay character for character the same, and receivers only ever see the strings. The class header also describes each group as an annotation type whose fields are the allowed values. Once the list is complete, that description holds for Action as it already does for EventName, Key and V2_ACTION.

I checked three of the other four groups for the same gap. EventName lists all five of its fields. Key's @StringDef lists every key declared in its body, including _vestPackage, the extend fields and the four page and element keys. V2_ACTION's list has seventeen entries, which matches its seventeen fields one for one. So Action is the only group whose list and body disagree, and the change stays inside it.

Two other approaches suggest themselves, and I reject both. The first is setting open to true on the @StringDef. That would silence the warnings, but lint would then accept any string at all, which removes the reason for the annotation. The second is moving the later block into a separate annotation of its own. Other code probably refers to these constants as Action.bidReq and similar, and moving them would break those references. It would also imply a split the values do not have. Keeping every field where it is and extending the list is the only option that leaves each name and value as callers use them today.

For layout, the current @StringDef is one very long line. Appending roughly eighty more references to it would make it impossible to review, and hard to check whether a given constant is present. I am writing the list one reference per line. The first block keeps its current order, which already follows field order. The later block follows field declaration order. That block is kept roughly alphabetical by field name, ignoring case, so the list can follow the same order. Checking that a field is listed then means looking at the same relative position in both places.

videoRequestCount needs care. Today it is the last entry of the list, after lowReqRsp. In the new list it sits at its field position, between videoLoadFinishFail and videoRequestPlanFail. It is listed exactly once. A duplicate would be harmless but misleading, and I want the list to be a clean one-to-one mirror of the fields.

Some values overlap with other groups. Action.videoLoadFinish and Action.videoLoadFinishFail have the same strings as V2_ACTION.video_load_finish and V2_ACTION.video_load_finish_fail, and close, click, reward, skip and exposure appear in both groups. Each annotation carries its own typedef, so the overlap adds no new conflict. It only means that "video_load_finish" is now an allowed @Action value as well as an allowed @V2_ACTION value. The existing comment about not being able to tell the groups apart by value is still accurate and stays.

Within Action itself I checked that no two fields share a value, so nothing gets listed twice under different names. Mixed-case values such as "config_cache_image_load_finish_Success" and "insert_exposure_ad_from_SDK" do not affect the typedef, because the list refers to the fields, not to copied literals.

Three comments become false once the list is complete, and each must be corrected. The note at the top of Action says the allowed values are fileSize through lowReqRsp plus videoRequestCount. It should now say that every field in the group is listed, and that a new action needs both a field and an entry in the list, which mirrors the wording used for EventName. The note opening the later block says only videoRequestCount is in the list and the rest are flagged. That now has to say the opposite. The note above videoRequestCount calls it the only later constant in the list. That no longer sets it apart, so it goes away entirely instead of being reworded into something empty.

I am also extending the alphabetical-order comment. It currently explains the ordering as a way to spot an existing value before adding a new one. Since the list now follows that order too, the comment should say that a new constant goes into both places at the matching position. Otherwise the gap will probably reopen the next time someone adds an action.

Two examples show the difference. Take a reporting method whose action parameter is annotated @Action. Passed Action.bidReq, which carries "bid_req", it gets a lint warning under the current list because bidReq is not among the listed values. Under the new list it is accepted, and at runtime the string sent is "bid_req" in both cases. Passed Action.videoRequestCount, which carries "video_request_count", the method is accepted both before and after, and the sent string is the same. An arbitrary string that is not one of Action's constants is flagged before and after, so the check is no weaker than it was.

To verify this, I would run lint on a small caller that has a parameter annotated @Action and passes each Action constant in turn. The run should produce no wrong-constant warnings. A second call with an unrelated string should still produce the warning. A compile-only unit test cannot show any of this, because the annotations are gone by then. What a normal test can pin down is that every field value of Action is unchanged, since that is the part receivers rely on.

This also affects callers. Code that suppressed the lint warning in order to pass one of the later constants can drop the suppression, though leaving it does no harm. Nothing compiles differently, no public name changes, and the reported strings, their order and their spelling all stay as they are.

@@ -114,12 +114,121 @@
     }
 
     //Action,存放需要上报的ation，方便管理
-    @StringDef({Action.fileSize, Action.error, Action.request_error, Action.request, Action.video_end, Action.video_start, Action.open, Action.exposure, Action.click, Action.install, Action.install_finished, Action.close, Action.download, Action.skip, Action.timeover, Action.replay, Action.reward, Action.insertExposureAdFromSDK, Action.insertExposureAdFromCache, Action.videoExposureAdFromSDK, Action.videoExposureAdFromCache, Action.bannerExposureAdFromSDK, Action.bannerExposureAdFromCache, Action.splashExposureAdFromSDK, Action.splashExposureAdFromCache, Action.discardRun,Action.sigInfo,Action.lowReqRsp,Action.videoRequestCount})
+    @StringDef({
+            Action.fileSize,
+            Action.error,
+            Action.request_error,
+            Action.request,
+            Action.video_end,
+            Action.video_start,
+            Action.open,
+            Action.exposure,
+            Action.click,
+            Action.install,
+            Action.install_finished,
+            Action.close,
+            Action.download,
+            Action.skip,
+            Action.timeover,
+            Action.replay,
+            Action.reward,
+            Action.insertExposureAdFromSDK,
+            Action.insertExposureAdFromCache,
+            Action.videoExposureAdFromSDK,
+            Action.videoExposureAdFromCache,
+            Action.bannerExposureAdFromSDK,
+            Action.bannerExposureAdFromCache,
+            Action.splashExposureAdFromSDK,
+            Action.splashExposureAdFromCache,
+            Action.discardRun,
+            Action.sigInfo,
+            Action.lowReqRsp,
+            Action.adNoShow,
+            Action.ali_los2,
+            Action.ali_win,
+            Action.bd_rpt,
+            Action.bd_vd_rpt,
+            Action.bidErrGv,
+            Action.bidIstReq,
+            Action.bidIstRsp,
+            Action.bidIstRspFal,
+            Action.bidIstRspReq,
+            Action.bidIstSucPrice,
+            Action.bidIstTimeout,
+            Action.bidIst_remove_error,
+            Action.bidReq,
+            Action.bidRsp,
+            Action.bidRspFal,
+            Action.bidRspReq,
+            Action.bidSucPrice,
+            Action.bidTimeout,
+            Action.bid_remove_error,
+            Action.cacheLoadAgain,
+            Action.cacheLoadTimeOver,
+            Action.configCacheImageLoadFinishSuccess,
+            Action.configCacheSplashIsLoading,
+            Action.debugReqEnv,
+            Action.download_failed,
+            Action.download_finish,
+            Action.download_not_install,
+            Action.flIf,
+            Action.fulCurLoadAd,
+            Action.fullScreenCacheFinish,
+            Action.imageCacheFinish,
+            Action.imageExposureAdFromCache,
+            Action.imageExposureAdFromSDK,
+            Action.imageLoadFinish,
+            Action.imageLoadFinishFail,
+            Action.istSuc,
+            Action.ks_bidf,
+            Action.ks_bidp,
+            Action.op_bidp,
+            Action.oppo_play_error,
+            Action.oppo_req,
+            Action.oppo_video_error,
+            Action.reqAdEr,
+            Action.reqSuccess,
+            Action.reqSuccessSdk,
+            Action.requestItem,
+            Action.rptAd,
+            Action.segbidRsp,
+            Action.sigmob_video_error,
+            Action.splashAdRequestFail,
+            Action.splashAdRequestSuccess,
+            Action.splashAdRequestSuccessLoader,
+            Action.splashCacheFinish,
+            Action.splashLoadError,
+            Action.splashLoadFailCache,
+            Action.splashLoadFinish,
+            Action.splashLoadNoCacheFail,
+            Action.splashLoadNoCacheFailLoader,
+            Action.splashLoadNoCacheSuccess,
+            Action.splashLoadSuccessCache,
+            Action.splashLoadWait,
+            Action.splashLoadWaitSuccess,
+            Action.splashPlanFinish,
+            Action.splashRequestPlanCount,
+            Action.splashRequestPlanFail,
+            Action.splashRequestPlanSuccess,
+            Action.splashShowTime,
+            Action.tt_er_up,
+            Action.ttbidRsp,
+            Action.uploadPermissionConfig,
+            Action.videoCacheFinish,
+            Action.videoLoadFinish,
+            Action.videoLoadFinishFail,
+            Action.videoRequestCount,
+            Action.videoRequestPlanFail,
+            Action.videoRequestPlanSuccess,
+            Action.vivoComplete,
+            Action.vivoCompleteClose,
+            Action.vvbidRsp
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
-        // The constants from fileSize through lowReqRsp, plus videoRequestCount further down, are
-        // the values listed in the @StringDef for Action. Lint accepts only these where @Action is
-        // required.
+        // Every constant in this group, from fileSize down to vvbidRsp, is listed in the @StringDef
+        // for Action. Lint accepts only these where @Action is required, so adding an action needs
+        // both a new field here and a new entry in that list.
         public static final String fileSize = "file_size";
         public static final String error = "error"; //广告播放错误
         public static final String request_error = "request_error"; //请求video原生错误
@@ -157,9 +266,9 @@
         // value when tracing what a receiver got.
         public static final String lowReqRsp = "low_req_dadi";//请求低价调用成功
 
-        // Of the constants from here to the end, only videoRequestCount is in the Action
-        // @StringDef list. The others are plain strings to lint, so passing them where @Action is
-        // required gets flagged, while at runtime they are sent like any other value.
+        // The constants from here to the end are listed in the Action @StringDef like the first
+        // block, so lint accepts each of them where @Action is required, and at runtime they are
+        // sent like any other value.
         public static final String adNoShow = "ad_noshow";
         public static final String ali_los2 = "ali_los2";
         public static final String ali_win = "ali_win";
@@ -181,7 +290,9 @@
         public static final String bidTimeout = "bid_time_out";
         public static final String bid_remove_error = "bid_remove_error";
         // This block is listed in roughly alphabetical order of field name, ignoring case. Keeping
-        // that order makes it easier to check for an existing value before adding a new one.
+        // that order makes it easier to check for an existing value before adding a new one. The
+        // Action @StringDef list names these constants in the same order, so a new value goes into
+        // both places at the matching position.
         public static final String cacheLoadAgain = "cache_load_again";
         public static final String cacheLoadTimeOver = "cache_load_time_over";
         // The value keeps the capital S in "Success", so a receiver matching it must respect case.
@@ -240,8 +351,6 @@
         // came from by its value alone.
         public static final String videoLoadFinish = "video_load_finish";
         public static final String videoLoadFinishFail = "video_load_finish_fail";
-        // This is the only constant in this later block that also appears in the Action @StringDef
-        // list.
         public static final String videoRequestCount = "video_request_count";
         public static final String videoRequestPlanFail = "video_request_plan_fail";
         public static final String videoRequestPlanSuccess = "video_request_plan_success";
